Toasts requested from a background thread, such as a download or payment callback, do not work today. The helper builds and shows the toast on whatever thread calls it, and a toast made on a thread without a looper probably fails with a runtime exception. These calls should be handed to the main thread, so callers can request a toast from anywhere without crashing.

Right now `showShort(String)` and `showLong(String)` check for empty text, read `getInstance().currentActivity`, and call `ToastFactory.make(...).show()` directly on the calling thread. The class promises that callers can show a toast "from anywhere", and several callers probably run off the main thread: a download-finished notice, payment error messages and share callbacks. A toast built on a plain worker thread has no looper, so Android probably throws "Can't create handler inside thread that has not called Looper.prepare()". On a `HandlerThread` it would be tied to that thread's looper rather than the UI. Either way the call site breaks or misbehaves.

The fix is to give both text entry points one shared private path. That path keeps the existing empty-text check. If the current looper is not the main looper, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns. On the main thread it reads `currentActivity` once into a local and shows the toast with the requested duration. I read the activity on the main thread after the post, not before. The lifecycle callbacks that set and clear `currentActivity` run on the main thread, so the post picks up whichever activity is current when the toast actually appears. If that activity was destroyed in the meantime, the null check quietly drops the toast, which matches what happens today when no activity is tracked.

I could put the thread check inside `ToastFactory`, but that class is only handed a context and builds the toast. Deciding which activity to use and when to use it belongs here, next to the lifecycle tracking. Copying the check into both `showShort` and `showLong` would also work, but one private helper removes the existing duplication and keeps the two durations on the same path. The `int resId` overloads already pass through `showShort`/`showLong` with the resolved string, so they get the same main-thread handling. Their comment about reusing the text path and its empty-text check stays true. Resolving a string from a worker thread is safe, so those overloads do not need to change.

Here is an example. Calling `showShort("下载完成请安装")` from a download thread currently calls `ToastFactory.make` on that thread and probably crashes. With the new path, the call posts a runnable and returns at once, and the toast shows shortly after on the UI thread with `Toast.LENGTH_SHORT`. Calling `showLong("")` from any thread still returns before any posting happens. A main-thread call behaves exactly as before, because no post takes place.

A test should call `showShort` from a worker thread with an activity tracked, and confirm that no exception is thrown and that the toast is created on the main looper. A second test should destroy the tracked activity between the call and the post running, and check that nothing is shown. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,24 +53,34 @@
     }
 
     public static void showShort(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toasts need the main looper, so calls from other threads are posted there, and the current
+     * activity is read only once the main thread runs it.
+     */
+    private static void show(final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (getInstance().currentActivity != null) {
-            ToastFactory.make(getInstance().currentActivity, text, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    public static void showLong(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
             return;
         }
-        if (getInstance().currentActivity != null) {
-            ToastFactory.make(getInstance().currentActivity, text, Toast.LENGTH_LONG).show();
+        Activity activity = getInstance().currentActivity;
+        if (activity != null) {
+            ToastFactory.make(activity, text, duration).show();
         }
-
-
     }
 
     public static void showShort(int resId) {
